When an account cancellation request fails, the cancellation screen does nothing of its own: the user has confirmed an irreversible step and cannot tell whether it went through. Let the screen say so on failure and offer to send the request again straight away, with the option to decline. If the connection broke, the message must not claim that the cancellation failed, because the outcome is unknown. A user who has already left the screen should still get a short message. The first confirmation, its wording and the handling of a successful cancellation stay as they are.

The gap sits in the failure callback. Today onFailed receives a Throwable and has an empty body, and the comment at the top of the file admits as much: on failure the screen simply stays open. The user has just answered a dialog warning that the account information cannot be recovered and has pressed "确认注销". If the request then fails, nothing in this callback tells them so, and a screen that looks as it did before the tap is easy to misread as a request still under way, or even one that worked.

The request layer may have a general way of reporting errors, and that is worth checking before release so that the user does not read two messages for one failure. Even if it has one, a general message would hardly offer the useful next step here, which is to send this particular request again. That belongs to the screen that owns the cancellation, so the callback is the right place to act.

I want a dialog with "取消" and "重试", built with the same DialogUtils.showConfirmDialog call the screen already makes for the first confirmation. It takes a message, a left button with a null listener that only closes, and a right button with a listener. That is exactly the shape of a retry question, so no new layout or helper is needed. A plain toast would be less work, but it would send the user back to the button and through the whole warning again for something they have already agreed to. Retrying automatically is worse: for an irreversible action, each submission should follow a deliberate tap.

Both dialogs then need a listener that does the same thing, namely call cancelAccount. At present that listener is an anonymous class written inside the first dialog call. Rather than write it out a second time, I move it into a final field, cancelClickListener, and pass it to both dialogs. The first dialog keeps its message, its button labels and its null listener for "取消", so its behaviour is the same as now. A retry goes through cancelAccount like the first attempt, so a second success or a second failure is handled in the same way as the first.

The wording needs some care, because not every failure means the same thing. If the connection drops or times out, the server may have processed the cancellation already and only the answer was lost. Saying that it failed would then be a claim the app cannot support. So I test whether the throwable is an IOException, the usual family for transport trouble in Java, and in that case say "网络异常，暂未确认注销结果". Anything else gets "账号注销失败". The dialog appends "，是否重试？" to either sentence.

Two inputs show the difference. With a SocketTimeoutException, which is an IOException, the present callback does nothing; afterwards the user reads "网络异常，暂未确认注销结果，是否重试？" and can press "重试" or "取消". With an IllegalStateException the present callback again does nothing, and afterwards the message is "账号注销失败，是否重试？". A null throwable, should one ever arrive, fails the instanceof test and takes the second wording without any special handling. If the network library wraps its transport errors in some other exception type, they would also land on the second wording; which types really reach this callback still has to be checked.

The user may also leave before the answer comes. Showing a dialog on an activity that has been finished or destroyed risks a bad window token crash, so I check isFinishing and isDestroyed first. In that case the same sentence goes out as a toast through WYToastUtils, without the question, since there is no button left to answer it with. Checking isFinishing alone would miss an activity that the system destroys and recreates, for instance on rotation, which is why both are there.

I leave the local login state alone on failure, even in the uncertain network case. Logging the user out on a guess would take away the means to retry. If the server did in fact complete the first attempt, a retry will probably be refused or answered with some error, and the user then sees the plain failure message. That is not perfect, but it is honest about what the app knows, and doing better would need an answer from the server that this screen does not ask for.

The comments have to follow. The header says that only the "确认注销" button sends the request, which stops being true once "重试" does so too, and it describes failure as simply staying open. I rewrite both statements, and the class description gains a sentence about repeating a failed attempt. Nothing changes for the settings screen, UserSetActivity, which opens this one with a plain intent carrying only the class.

A test should pin down the branches: an IOException and another exception each produce their own dialog text on a live screen; "重试" sends exactly one further request and "取消" sends none; a finished screen gets the toast and no dialog. It should also confirm that the first dialog still sends one request on "确认注销", since its listener now comes from the shared field.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation notice and its confirm button. A tap on the button opens a
- * confirm dialog, and only the dialog's "确认注销" button sends UserCancellationRequest. On success
- * the screen clears the local login state step by step, announces the logout, and closes. On
- * failure the screen simply stays open.
+ * confirm dialog, and the dialog's "确认注销" button sends UserCancellationRequest. On success the
+ * screen clears the local login state step by step, announces the logout, and closes. On failure
+ * the login state is left alone: the screen stays open, tells the user, and offers a "重试" button
+ * that sends the request again. If the screen is already gone by then, a toast tells the user.
  */
 package com.tellerel.ydjk.personal.cancellation;
 
@@ -25,11 +26,22 @@
 
 import net.garrobex.ResultCallback;
 
+import java.io.IOException;
+
 /**
  * Account cancellation, opened from the settings screen: shows what cancelling means and, once
- * confirmed, cancels the account on the server and logs out as the settings screen does.
+ * confirmed, cancels the account on the server and logs out as the settings screen does. A failed
+ * attempt can be repeated at once, without going through the first confirmation again.
  */
 public class UserCancellationTipsActivity extends BaseActivity {
+
+    // Sends the request. Shared by the first confirm dialog and the retry dialog.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cancelAccount();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -49,12 +61,7 @@
             // The "取消" button gets a null listener, so it only closes the dialog and nothing is
             // sent.
             DialogUtils.showConfirmDialog(this, "注销后账号信息将无法恢复，是否注销？", "取消", null, "确认注销",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            cancelAccount();
-                        }
-                    });
+                    cancelClickListener);
             return;
         }
         // Taps on other views, such as the base class's own, go on to BaseActivity.
@@ -86,7 +93,27 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                showCancellationFailure(throwable);
             }
         });
     }
+
+    /**
+     * Tells the user that the cancellation did not go through and, while the screen is still open,
+     * offers to send the request again. The local login state is not touched.
+     */
+    private void showCancellationFailure(Throwable throwable) {
+        // After a connection error the server may still have handled the request, so that message
+        // must not claim that the cancellation failed.
+        String reason = throwable instanceof IOException
+                ? "网络异常，暂未确认注销结果"
+                : "账号注销失败";
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live activity, a toast does not.
+            WYToastUtils.show(reason);
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, reason + "，是否重试？", "取消", null, "重试",
+                cancelClickListener);
+    }
 }
